The record of contacts this user has added from the device is fragile. It lives only in memory, so it is empty after every process restart. It is never tied to the signed-in account, so entries from one account still answer for the next one on the same device. It is read from native callbacks and written from UI actions with no coordination. It also grows without limit. I want the record kept per account, kept across restarts, and swapped when the account changes. It should be safe to use from any thread and capped so that the oldest additions fall away first.

Today the added-contacts bookkeeping is three one-line methods over a plain `HashSet` named `mAddedContacts`. `contactAdded` puts a peer ID in, `contactRemoved` takes it out, and `isContactAdded` checks membership. The comment above the field says it plainly: the set is kept only in memory and starts empty on every process start. We know one consumer of it. The contact callback asks `if (!MyProfile.isContactAdded(peerId))`, which probably tells apart contact events we caused ourselves from events another user caused. When that answer is wrong, the user gets the wrong reaction to a contact they added themselves.

The first weakness is the restart. Say the user adds "bob@srv" and the process is killed before the server confirms. After the restart `isContactAdded("bob@srv")` returns false, because the set was rebuilt empty. The second weakness is account scope. Account A adds "bob@srv", signs out, and account B signs in within the same process. `isContactAdded("bob@srv")` still returns true for B, although B never added anyone. The third is concurrency: a `HashSet` touched from a JNI callback thread and from UI actions is not safe. The fourth is that nothing bounds the set, which starts to matter once it is kept on disk.

I want the set to belong to an account. This class already asks the native side who is signed in through `getMyId()`, and `isMyIdValid()` already decides whether that ID is well formed: at least three characters, with the first "@" neither first nor last. I will build a small private helper on top of it. It returns the current ID lower-cased with `Locale.ROOT`, or null when no valid ID is present. Lower-casing matches how IDs are compared elsewhere in the program, where the conference owner check uses `equalsIgnoreCase` against `getMyId()`. It also keeps "Alice@srv" and "alice@srv" from becoming two separate records.

For persistence I considered extending `PreferencesManager`. But this class only uses `getLogin`, `clearLogin` and `getLastPerformConnectionServer` from it, and I do not want to assume new API there. A private `SharedPreferences` file obtained from `App.getAppContext()` in `MODE_PRIVATE` is self-contained. It adds a new store rather than touching any existing saved setting, so nothing that reads the current preferences is affected. Each account gets its own key: a fixed prefix plus the lower-cased ID.

I considered `putStringSet`, but it loses insertion order, and I need that order to drop the oldest additions first. So the in-memory set becomes a `LinkedHashSet`, and it is stored as one string joined with a newline through `TextUtils.join`. Peer IDs should never contain a newline. To be safe, saving skips any entry that is empty or contains the separator. Loading reads with a null default, returns nothing when the stored value is empty, and skips empty pieces after splitting. A null or empty peer ID can therefore still be tracked in memory exactly as today, but it is never written to disk.

The account swap happens lazily. Each of the three public methods first calls an internal step that computes the current account key. If the set is already loaded for that key, nothing happens. Otherwise the step clears the set and, when the key is non-null, loads that account's saved entries. It then records the new owner and marks the set as loaded. A boolean loaded flag is needed because the owner starts as null, which would otherwise look the same as "loaded for no account".

One case needs care. An addition could be recorded while no valid ID is present yet, so it is held with a null owner. I carry such unowned entries over into the account that signs in next, then trim and save. This keeps today's guarantee that an `isContactAdded` right after `contactAdded` in the same process returns true, even if the ID only becomes valid in between. Entries that belong to a real account are never carried over, whether the switch is to another account or to no account. That is exactly the leak the task describes.

Every public method runs under a single lock object, `sAddedContactsLock`. Using one lock rather than `Collections.synchronizedSet` matters here, because each call is a compound step: check the owner, maybe reload, mutate, then save. A synchronized wrapper would only protect the individual set operations. Saving calls `apply()`, so the disk write is asynchronous and the lock is not held across the write.

For the bound I add `MAX_ADDED_CONTACTS`, set to 500 per account. After an addition, and after carrying entries over, a trim step walks the `LinkedHashSet` iterator from the front and removes entries until the size is within the cap. `contactAdded` first removes the peer and then adds it, so adding again counts as the newest entry and is not the next to be dropped. As an example, with 500 entries stored and "carol@srv" added as the 501st, the oldest entry goes and `isContactAdded` for it turns false, while "carol@srv" reads true. `contactRemoved` saves only when something was actually removed, to avoid pointless writes. When the set becomes empty, the key is deleted rather than written as an empty value.

The imports change accordingly: `Context` and `SharedPreferences` from the platform, plus `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Locale`. `HashSet` is dropped because nothing else uses it. The field's comment was true before and becomes false now, so I rewrite it. The new comment says the set is ordered, per account, saved across restarts and guarded by the lock, and a short comment on the owner field explains the null case. `PRINT_LOG` has been declared but unused; I use it to log when a different account's set is loaded, printing the key and the number of entries.

Public names and signatures stay the same. `contactAdded`, `contactRemoved` and `isContactAdded` keep their parameters and return types, so the contact actions and the contact callback compile as they are. Within one account in one process, the answers match today's. The differences a caller would notice are the ones the task asks for: entries survive a restart, they no longer leak between accounts, and the oldest fall away past the cap. The three methods now also ask the native side for the current login on every call. That is the same `GetLogin` call `getMyId` already makes, and it is probably cheap.

A test should pin down several things. After `contactAdded("bob@srv")` under account "a@srv", a fresh load for "a@srv" still reports the peer. After the current ID changes to "b@srv", `isContactAdded("bob@srv")` is false, and switching back to "a@srv" makes it true again. Saving and loading keep insertion order. A peer added again moves to the newest position and survives trimming at the cap. An entry recorded while the ID is invalid carries over into the account that signs in next. Empty IDs and IDs containing a newline are tracked in memory but never written to the stored value.

@@ -1,5 +1,7 @@
 package com.vc.data.contacts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,7 +15,11 @@
 import com.vc.model.SearchHandler;
 import com.vc.model.SendContactsHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,10 +43,27 @@
     private static final SendContactsHelper sSendContactsHelper = new SendContactsHelper();
 
     private static final boolean PRINT_LOG = true;
-    /**
-     * Kept only in memory, so it starts empty on every process start.
-     */
-    private static final Set<String> mAddedContacts = new HashSet<>();
+    private static final String ADDED_CONTACTS_PREFS = "my_profile_added_contacts";
+    private static final String ADDED_CONTACTS_KEY_PREFIX = "added_contacts_";
+    private static final String ADDED_CONTACTS_SEPARATOR = "\n";
+    /**
+     * Upper bound of remembered additions per account; the oldest entries are dropped first.
+     */
+    private static final int MAX_ADDED_CONTACTS = 500;
+    private static final Object sAddedContactsLock = new Object();
+    /**
+     * Contacts the signed-in user added from this device, in the order they were added. The set
+     * belongs to the account in sAddedContactsOwner and is saved per account, so it survives a
+     * process restart and is swapped when a different account signs in. Guarded by
+     * sAddedContactsLock.
+     */
+    private static final Set<String> mAddedContacts = new LinkedHashSet<>();
+    /**
+     * Lower-cased ID of the account whose entries mAddedContacts holds, or null when they were
+     * recorded without a valid signed-in ID and are kept in memory only.
+     */
+    private static String sAddedContactsOwner = null;
+    private static boolean sAddedContactsLoaded = false;
 
     public static String getMyId() {
         return getJniManager().GetLogin();
@@ -83,6 +106,16 @@
         // Needs at least three characters, with the first "@" neither first nor last: "a@b"
         // passes, while "@b" and "a@" fail.
         return myId != null && myId.length() > 2 && myId.indexOf("@") > 0 && myId.indexOf("@") < (myId.length() - 1);
+    }
+
+    /**
+     * Returns the lower-cased current ID, or null when no well-formed ID is signed in.
+     */
+    private static String getAccountKey() {
+        if (!isMyIdValid()) {
+            return null;
+        }
+        return getMyId().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -178,15 +211,109 @@
     }
 
     public static void contactAdded(String peerId) {
-        mAddedContacts.add(peerId);
+        synchronized (sAddedContactsLock) {
+            ensureAddedContactsForCurrentAccount();
+            // Adding again moves the entry to the end, so it counts as the newest one.
+            mAddedContacts.remove(peerId);
+            mAddedContacts.add(peerId);
+            trimAddedContacts();
+            saveAddedContacts();
+        }
     }
 
     public static void contactRemoved(String peerId) {
-        mAddedContacts.remove(peerId);
+        synchronized (sAddedContactsLock) {
+            ensureAddedContactsForCurrentAccount();
+            if (mAddedContacts.remove(peerId)) {
+                saveAddedContacts();
+            }
+        }
     }
 
     public static boolean isContactAdded(String peerId) {
-        return mAddedContacts.contains(peerId);
+        synchronized (sAddedContactsLock) {
+            ensureAddedContactsForCurrentAccount();
+            return mAddedContacts.contains(peerId);
+        }
+    }
+
+    /**
+     * Makes mAddedContacts hold the entries of the account signed in now. Entries recorded without
+     * a valid ID are carried over into the next account; entries of a real account never are.
+     * Must be called with sAddedContactsLock held.
+     */
+    private static void ensureAddedContactsForCurrentAccount() {
+        final String accountKey = getAccountKey();
+        if (sAddedContactsLoaded && TextUtils.equals(accountKey, sAddedContactsOwner)) {
+            return;
+        }
+        final Set<String> unowned = new LinkedHashSet<>();
+        if (sAddedContactsOwner == null) {
+            unowned.addAll(mAddedContacts);
+        }
+        mAddedContacts.clear();
+        if (accountKey != null) {
+            mAddedContacts.addAll(loadAddedContacts(accountKey));
+        }
+        mAddedContacts.addAll(unowned);
+        sAddedContactsOwner = accountKey;
+        sAddedContactsLoaded = true;
+        if (accountKey != null && !unowned.isEmpty()) {
+            trimAddedContacts();
+            saveAddedContacts();
+        }
+        if (PRINT_LOG)
+            Log.i(TAG, "added contacts loaded for " + accountKey + ": " + mAddedContacts.size());
+    }
+
+    private static void trimAddedContacts() {
+        final Iterator<String> it = mAddedContacts.iterator();
+        while (mAddedContacts.size() > MAX_ADDED_CONTACTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static SharedPreferences getAddedContactsPrefs() {
+        return App.getAppContext().getSharedPreferences(ADDED_CONTACTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadAddedContacts(String accountKey) {
+        final Set<String> result = new LinkedHashSet<>();
+        final String stored = getAddedContactsPrefs().getString(ADDED_CONTACTS_KEY_PREFIX + accountKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String peerId : stored.split(ADDED_CONTACTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(peerId)) {
+                result.add(peerId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes mAddedContacts under the owner's key. Entries that are empty or contain the
+     * separator stay in memory only. Must be called with sAddedContactsLock held.
+     */
+    private static void saveAddedContacts() {
+        if (sAddedContactsOwner == null) {
+            return;
+        }
+        final List<String> storable = new ArrayList<>();
+        for (String peerId : mAddedContacts) {
+            if (!TextUtils.isEmpty(peerId) && !peerId.contains(ADDED_CONTACTS_SEPARATOR)) {
+                storable.add(peerId);
+            }
+        }
+        final String key = ADDED_CONTACTS_KEY_PREFIX + sAddedContactsOwner;
+        final SharedPreferences.Editor editor = getAddedContactsPrefs().edit();
+        if (storable.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(ADDED_CONTACTS_SEPARATOR, storable));
+        }
+        editor.apply();
     }
 
     private enum ProfileAutologinState {
